Swiping a label row and tapping its delete button removes the label on the server at once. There is no confirmation and no undo. A label is easy to lose by a stray swipe on the wrong row, and nothing tells the user which label went. When the device is offline, the delete silently does nothing. Deletes should ask first, naming the label, and go ahead only when the user agrees. Only one delete should run at a time, and an offline attempt should say that the label was not deleted.

Today the swipe-menu callback in initAdapterLister does one thing. onDelBack takes the adapter position, reads labelListBeen.get(position).getId(), turns it into a string by concatenation and hands it to DeleteTechLabel. DeleteTechLabel shows the loading dialog and sends the request. On status 0 it toasts "删除成功" and refetches the list with GetTechLabelList(false). Between the swipe and the server call there is no point where the user can change their mind, and nothing shows the name of the label they are about to lose.

This is the only destructive action in the fragment, and it is also the one that is easiest to trigger by accident. A swipe menu exposes the delete button on a row the user may not have meant to open. The row carries only a name. The server accepts the id list as it is. So a mis-swipe costs the user a label that they then have to recreate by hand through AddLabelManFragment with type 1.

The offline path makes this worse in the other direction. When NetworkUtil.isNetworkAvailable is false, DeleteTechLabel hides the dialog it has just shown and returns. The user sees a flicker and the label is still there, with no message. For the list fetch that silence is a deliberate choice, because the fetch runs on its own. A delete is a direct request from the user, though, and they deserve to hear that it did not happen.

What I want is a confirmation step between the swipe and the request. It should be a plain dialog with the label's name in the message, a cancel button and a delete button. Only the delete button reaches DeleteTechLabel. I will put this in its own private method, which onDelBack calls with the position, so that the adapter callback stays a one-liner. The checks then sit next to the dialog they protect.

I use android.app.AlertDialog with its Builder rather than building another dialog through DialogUtil. DialogUtil only shows up here producing the loading spinner. I would have to guess at any other factory it offers. The platform AlertDialog needs just two new imports, for AlertDialog and DialogInterface, next to the android.app.Dialog and android.content.Context imports that are already there. The strings stay in Chinese like the surrounding toasts: the title is "删除标签", the message is "确定删除标签“name”吗？", and the buttons are "取消" and "删除".

The label is read from labelListBeen when the dialog opens, and its id is captured in a final local. The delete button does not look up the position again when it is pressed. This matters because the list can be replaced while the dialog is open. If an edit returns RESULT_OK, onActivityResult calls GetTechLabelList(false). The Gson parse then assigns a fresh list to labelListBeen, and position 1 could now be a different label. With the id captured at open time, the request always targets the label whose name the user just read.

Before the label is read, I check the position against labelListBeen.size(). The class comments already warn that adapter positions index into this field and must agree with it. An out-of-range position today throws IndexOutOfBoundsException straight out of the callback. In the new method it is logged through LogUtil.d, in the same "bail due to" style that onActivityResult uses, and nothing else happens. Take a list of two labels and a delete callback that arrives with position 2. Today it crashes inside onDelBack. With the check it logs position=2, size=2 and returns.

Two more cases need handling. The first is a second swipe while a confirmation is already open. I keep the open dialog in a field, and if that dialog is showing, the new swipe is ignored, so dialogs never stack. A dismiss listener clears the field however the dialog goes away: cancel, delete, back key or a tap outside. The second case is a swipe while a confirmed delete is still in flight. A boolean flag is set in DeleteTechLabel just before the request is sent, and it is cleared in that request's onFinish. While the flag is set, the confirm method shows a short "正在删除，请稍候" toast and returns. A list rebuild is about to happen, and a position taken from the old list should not be trusted.

The flag is set only on the online branch, so the offline branch cannot leave it stuck. The offline branch now also shows "网络不可用，标签未删除" through ToastUtil.show after hiding the loading dialog. This is one of the behaviour changes a user will see outside the dialog itself, alongside the "正在删除，请稍候" toast. I am leaving GetTechLabelList's offline silence alone, because that is not part of deleting. I also leave the DeleteTechLabel signature and its public visibility alone. It still takes an id-list string, and I only correct its comment to say that the confirmation passes a single id.

Clearing the flag in onFinish depends on ApiResponHandler calling onFinish whether or not the call succeeds. That is probably so, since both handlers in this class already rely on onFinish to close the loading dialog after errors. Still, it needs checking once in ApiResponHandler. If onFinish were skipped on a transport failure, the flag would block deletes until the fragment is recreated.

The fragment also needs an onDestroyView override. If the user presses title_back while the confirmation is open, popBackStack tears the view down while the dialog is still attached to the activity window. That leaks the window, and a later tap on delete would run a request for a fragment that is gone. The override calls super first, then dismisses the confirmation if it is showing and nulls the field. BaseFragment is almost certainly a support Fragment, given the getSupportFragmentManager call, so onDestroyView is an ordinary public lifecycle hook there.

Here is a concrete run. Say the list holds two labels, with id 12 and name 颈椎 at position 0, and id 37 and name 腰背 at position 1. Swiping row 1 and tapping delete today sends "37" at once and toasts 删除成功. With the confirmation, the same gesture opens a dialog reading 确定删除标签“腰背”吗？. Pressing 取消 sends nothing and the list is unchanged. Pressing 删除 sends "37" exactly as before, and the success path still refetches without a spinner. If the device is offline at that point, the spinner closes and the toast 网络不可用，标签未删除 appears instead of nothing.

I am not trying to close the swipe menu after a cancel. SwipeMenuLayout arrives in the callback, but this class calls nothing on it, and I would be guessing at its API. The row staying open after a cancel is harmless. The comments also have to follow the code. The class header should mention the confirmation and the one-at-a-time rule, the initAdapterLister javadoc should say that swipe-delete now asks first, and the onDelBack comment no longer describes the string conversion there.

A test in the style of the existing page(patients, LabelManageFragment.class) check should cover four things. A delete callback must open a dialog whose message contains the label's name, and must not call DeleteTechLabel until the positive button is pressed. Cancelling must leave the list unchanged. A callback with a position equal to the list size must not throw. A second callback while a delete is in flight must not start another request.

@@ -3,14 +3,17 @@
  * them. Setup fetches the list behind a loading dialog. The add row and a row tap both open
  * AddLabelManFragment through the host PatientManageActivity, with this fragment as target under
  * ADDLABLE: type 1 adds, and type 2 carries the label's id and name. An OK result for that
- * request, or a successful delete, refetches the list without a dialog. Click and delete handlers
- * index into the labelListBeen field, so it must hold what the adapter shows.
+ * request, or a successful delete, refetches the list without a dialog. A swipe-delete first asks
+ * the user to confirm in a dialog naming the label, and only one delete runs at a time. Click and
+ * delete handlers index into the labelListBeen field, so it must hold what the adapter shows.
  */
 package com.ixveria.smkf_tech.fragments.personCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,16 @@
      * that repeated hides do nothing.
      */
     private Dialog mDialog = null;
+    /**
+     * The confirmation shown before a swipe-delete, or null when none is open. Only one is kept so
+     * that a second swipe while it is open does not stack another dialog on top.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
+    /**
+     * True from the moment a confirmed delete is sent until its request finishes. Further deletes
+     * are refused meanwhile, because the list they would index into is about to be replaced.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -133,17 +146,16 @@
     }
 
     /**
-     * Wires both adapter callbacks. Swipe-delete sends the row's label id to DeleteTechLabel, and
-     * a row tap opens AddLabelManFragment with that label's data.
+     * Wires both adapter callbacks. Swipe-delete asks the user to confirm before the row's label
+     * id is sent to DeleteTechLabel, and a row tap opens AddLabelManFragment with that label's data.
      */
     private void initAdapterLister() {
         labelListAdapter.setConsultClickBack(new TechLabelListAdapter.ConsultClickBack() {
             @Override
             public void onDelBack(int position, SwipeMenuLayout itemView, RecyclerView.ViewHolder holder) {
-                // The int id becomes a string by concatenation because DeleteTechLabel takes an
-                // id-list string. position must index labelListBeen, so that field must match the
-                // adapter.
-                DeleteTechLabel(labelListBeen.get(position).getId()+"");
+                // Nothing is deleted until the user confirms. position is checked against
+                // labelListBeen there, so that field must still match the adapter.
+                confirmDeleteTechLabel(position);
             }
         });
         labelListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -162,6 +174,53 @@
                 patientManageActivity.showFragment(addLabelManFragment);
             }
         });
+    }
+    /**
+     * Asks the user to confirm removing the label at position before DeleteTechLabel is called.
+     * The dialog names the label so that a swipe on the wrong row can be caught. Nothing is sent
+     * when the position is out of range, a delete is already running or a confirmation is
+     * already open.
+     */
+    private void confirmDeleteTechLabel(int position) {
+        if (position < 0 || position >= labelListBeen.size()) {
+            LogUtil.d("confirmDeleteTechLabel: bail due to position=" + position + ", size=" + labelListBeen.size());
+            return;
+        }
+        if (isDeleting) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final LabelListBean labelListBean = labelListBeen.get(position);
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + labelListBean.getName() + "”吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The id is captured when the dialog opens, so a reload while it is open
+                        // cannot shift the delete onto another row. It becomes a string by
+                        // concatenation because DeleteTechLabel takes an id-list string.
+                        DeleteTechLabel(labelListBean.getId() + "");
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDeleteConfirmDialog = null;
+            }
+        });
+        mDeleteConfirmDialog.show();
     }
    //  添加标签回调
     @Override
@@ -244,9 +303,13 @@
         showLoadingDialog(activity);
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             hidenLoadingDialog();
+            // The user has just confirmed, so say why nothing happened instead of staying silent.
+            ToastUtil.show("网络不可用，标签未删除");
         }else {
+            // Cleared again in onFinish once the request completes.
+            isDeleting = true;
             ApiService.getInstance();
-            // IdList is sent unchanged; the swipe handler passes a single id as text.
+            // IdList is sent unchanged; the confirmation dialog passes a single id as text.
             ApiService.service.DeleteTechLabel(HeaderUtil.getHeader(activity,app.getLoginUser()), IdList, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
@@ -273,6 +336,7 @@
                 public void onFinish() {
                     super.onFinish();
                     hidenLoadingDialog();
+                    isDeleting = false;
                 }
             });
         }
@@ -291,4 +355,15 @@
             mDialog = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open when the view goes away would leak its window and could
+        // still send a delete for a fragment that is no longer shown.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
 }
